The business card binding exposes its four text fields and four text input layouts only as separate numbered fields. A caller that wants to clear, fill or check the whole form has to name each one in turn. Callers should be able to walk the fields and their layouts in form order.

Today the binding holds textInputEditText through textInputEditText4 and textInputLayout through textInputLayout4 as eight independent public final fields. Beyond the constructor and bind, nothing relates them. The card activity copies each edit text into its own variable, qqField, nameField, qidField and messageField. Any code that wants to treat the form as a whole repeats that four-way spelling, for example to reset every field after saving or to flag each empty one. It is easy to forget the fourth field or to mix up the numbering.

I want two accessors next to getRoot. One returns the edit texts as a list in numeric order and the other returns the layouts in the same order. Because the fields are final and set once in the constructor, the lists can be built on demand from them. There is no state to keep in sync and no change to bind or the constructor.

I wrap Arrays.asList in Collections.unmodifiableList so a caller cannot set an element into the returned list. I avoid List.of because it needs a newer Android API level than the rest of the file relies on. I keep the existing fields exactly as they are, so the activity's direct reads of binding.textInputEditText and the others keep working. The only other change is the java.util imports.

Take getInputFields().get(0). It is the same object as binding.textInputEditText, and get(3) is binding.textInputEditText4. A call like getInputLayouts().set(0, x) throws UnsupportedOperationException instead of quietly changing the list. A test should pin that both lists have size 4 and that each index matches its numbered field by identity. It should also check that modification is refused.

The layouts are numbered the same way as the edit texts, so each layout probably wraps the matching edit text. That pairing comes from the layout XML and still has to be checked there. The comment therefore claims only the shared numbering order.

@@ -25,6 +25,10 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class BusinessCardBinding implements ViewBinding {
   /**
@@ -107,6 +111,24 @@
   }
 
   /**
+   * Returns the four text fields in form order, textInputEditText through textInputEditText4, so
+   * callers can clear or check them in one loop. The returned list cannot be modified.
+   */
+  public java.util.List<TextInputEditText> getInputFields() {
+    return Collections.unmodifiableList(Arrays.asList(textInputEditText, textInputEditText2,
+        textInputEditText3, textInputEditText4));
+  }
+
+  /**
+   * Returns the four text input layouts in the same numbering order as getInputFields, from
+   * textInputLayout through textInputLayout4. The returned list cannot be modified.
+   */
+  public List<TextInputLayout> getInputLayouts() {
+    return Collections.unmodifiableList(Arrays.asList(textInputLayout, textInputLayout2,
+        textInputLayout3, textInputLayout4));
+  }
+
+  /**
    * Inflates with no parent, so the root's XML layout params are not resolved against any
    * container and nothing is attached.
    */
